When the icon pack saved in preferences belongs to an app that is no longer installed, the theme page contradicts itself. The icon pack row shows the default label, but the animated clock row stays greyed out and cannot be tapped, as though a custom pack were still in use. The same happens if a pack is uninstalled while this page waits in the back stack, because the list is only read when the view is first built. A missing pack should count as no pack, so the label and the clock row agree. The page should also pick up pack changes when it returns to the foreground.

Two helpers decide what the icon pack part of the page shows, and they read the stored pack package in different ways. `findIconPackLabel` looks for the stored package in the list of installed packs, comparing names without regard to case. When nothing matches, it falls back to the default text. `hasCustomIconPack` never looks at that list. It returns true whenever the stored package is non-empty and differs from this app's own package name. That difference is the cause of the problem. A pack that was once chosen and later uninstalled is still stored in preferences, so the two helpers disagree about it.

Take a stored package name whose app has since been uninstalled. Today `loadIconPacks` does not list it, so `findIconPackLabel` returns the default text and the row reads as default. Meanwhile `hasCustomIconPack` sees a non-empty string that is not our package and returns true. `updateClockState(true)` then sets the clock row to alpha 0.4, makes it unclickable and unchecks the switch. The user sees "default" but cannot use the feature that only a custom pack should block. The only way out is to open the dialog and pick the default entry again, because `onIconPackChanged` compares the label with the default text and re-enables the row.

My fix is to have both answers come from one lookup. A new helper reads the stored package once and returns the matching `IconPackInfo` from a given list, or null. It returns null when the list is null, when the stored value is empty, or when no entry matches. `findIconPackLabel` becomes a thin wrapper: the pack's label if one is found, the default text otherwise. `hasCustomIconPack` becomes "a listed pack was found and it is not this app's own package". A pack can only count as custom when it is actually installed, and that is exactly when the row shows its name.

I considered clearing the stale preference instead. That would need a setter for the icon pack package, and this class never calls one, so I would be guessing at the preferences API. It would also quietly rewrite saved data, and the launcher probably reads that value elsewhere. Treating a missing pack as absent at display time leaves storage alone. It also means a reinstalled pack simply reappears as selected.

The second gap is timing. `iconPacks` is filled in `onCreateView`, and the label and clock state are set there as well. When the user leaves for the system settings, uninstalls a pack and comes back, the fragment's view usually survives, so `onCreateView` does not run again. I add an `onResume` that reloads the list, sets the label again and calls `updateClockState(hasCustomIconPack())`. It returns early when `iconPackName` is still null, for safety. Calling `updateClockState` there is harmless. In the enabled branch it restores the switch from the saved preference. In the disabled branch it only unchecks the switch and leaves the preference alone. The field comment on `iconPacks` says it is filled in `onCreateView`, so it has to mention the reload as well.

On first display this runs the package manager queries twice, once in `onCreateView` and once in `onResume`. The queries are cheap and happen once per return to the page, so I prefer that to a flag that tracks whether the page has just been created.

A few edge cases need care. The default entry has an empty package name. Because the helper returns null for an empty stored value before it loops, that entry can never count as a custom pack. The own-package check now compares the matched pack's `packageName` with `equals`, as before. If our own package is stored and listed, the result is false. If it is stored but not listed, the lookup already gives null. A stored value that matches only when case is ignored still resolves, because the loop keeps `equalsIgnoreCase`. `onIconPackChanged` still compares labels. I leave it alone because the dialog only hands back a label.

A test should store a package name that no installed activity resolves and then check three things: the row label equals `R.string.default_text`, `clockItem` is clickable at alpha 1, and the switch matches `isAnimatedClockIcon()`. A second case should store a listed pack's package and check that the row is greyed out. A third should remove that pack, drive the fragment through `onResume`, and check that the row becomes enabled again.

@@ -47,8 +47,8 @@
     private TextView iconPackName;
     private ToggleButton clockSwitch;
     /**
-     * Filled in onCreateView before any click can open the dialog. Index 0 is always the default
-     * entry.
+     * Filled in onCreateView before any click can open the dialog and reloaded in onResume, so
+     * packs installed or removed meanwhile are picked up. Index 0 is always the default entry.
      */
     private ArrayList<IconPackDialog.IconPackInfo> iconPacks;
 
@@ -137,21 +137,31 @@
     }
 
     private boolean hasCustomIconPack() {
-        // True when a pack package is stored and it is not this app's own package name.
-        return !TextUtils.isEmpty(AppUtils.getPreferences(getContext()).getIconPackPackage())
-                && (getContext() == null
-                || !AppUtils.getPreferences(getContext()).getIconPackPackage().equals(getContext().getPackageName()));
+        // True only when the stored pack package belongs to one of the listed packs and is not
+        // this app's own package name. A stored pack that has since been uninstalled counts as no
+        // custom pack, matching the default label the row shows for it.
+        IconPackDialog.IconPackInfo pack = findStoredIconPack(iconPacks);
+        return pack != null
+                && (getContext() == null || !pack.packageName.equals(getContext().getPackageName()));
     }
 
     private String findIconPackLabel(ArrayList<IconPackDialog.IconPackInfo> packs) {
+        // When the stored package is not among the listed packs, the default text is returned.
+        IconPackDialog.IconPackInfo pack = findStoredIconPack(packs);
+        return pack != null ? pack.label.toString() : getContext().getString(R.string.default_text);
+    }
+
+    private IconPackDialog.IconPackInfo findStoredIconPack(ArrayList<IconPackDialog.IconPackInfo> packs) {
+        String stored = AppUtils.getPreferences(getContext()).getIconPackPackage();
+        if (packs == null || TextUtils.isEmpty(stored)) return null;
         for (IconPackDialog.IconPackInfo info : packs) {
-            // Package names are compared without regard to case. When the stored package is not
-            // among the listed packs, the default text is returned.
-            if (info.packageName.equalsIgnoreCase(AppUtils.getPreferences(getContext()).getIconPackPackage())) {
-                return info.label.toString();
+            // Package names are compared without regard to case. The default entry has an empty
+            // package name, so it never matches a non-empty stored value.
+            if (info.packageName.equalsIgnoreCase(stored)) {
+                return info;
             }
         }
-        return getContext().getString(R.string.default_text);
+        return null;
     }
 
     public static ThemeFragment newInstance() {
@@ -202,4 +212,15 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pack may be installed or uninstalled while this page sits in the back stack, so the
+        // list, the row label and the clock row are rebuilt from the current state each time.
+        if (iconPackName == null) return;
+        iconPacks = loadIconPacks();
+        iconPackName.setText(findIconPackLabel(iconPacks));
+        updateClockState(hasCustomIconPack());
+    }
 }
